Restructure how InspectionPutStockModel and its function detail entries are restored from a Parcel. Today the entry reader is one long run of unlabelled reads, so matching it to the writer means counting positions, and a mix-up between two ints would still compile. The count-prefixed list of entries is also coded by hand inside the stock model, so any other class that carries these entries has to repeat the loop. Make it obvious which field each read fills, and let other classes reuse the list handling. The parcel layout, existing constructor calls and both CREATORs must keep working as they do now.

InspectionPutStockModel writes itself as a count, that many FunctionDetailApiModel entries inline, then inventoryNo, imei and sn. Nothing in the parcel says where one entry stops and the next begins, so the only thing that keeps reader and writer in step is that both list the same fields in the same order. That makes readability of the two sides a correctness matter here.

The weakest spot is the nested createFromParcel. It passes eight reads to the constructor on one line with no names: an int, a string list, an int compared with zero, a string, two ints, a string and an int. To check it, I have to count arguments and look up the constructor. The fifth and sixth reads, propertyNameId and propertyValueId, are both plain readInt calls, so if a later change reordered them on one side only, the compiler would accept it and the ids would silently trade places.

The second problem is the counted list. The outer writeToParcel writes the size and loops over the entries, while the outer CREATOR reads the count and loops downwards with a mutable counter. Those two halves form one small format, but they are buried in the stock model. GoReinspectMethod and ReportApiModel also carry lists of these entries and call FunctionDetailApiModel.CREATOR.createFromParcel themselves, so they probably repeat the same counting code. The rule about counts and missing null markers belongs with the entry type.

For the fields, I give each class a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the list of names is also the read order, and a reader can hold it against the writer line by line. The constructor sits just above describeContents, so the two directions are close together in the class. Each createFromParcel then has only one job, which is to call that constructor.

I could name the arguments inside the existing CREATORs instead, and that would fix the labelling. It would leave the nested reader at the bottom of the class, though, away from the writer it has to match. Keeping the constructors private means no new way to build these models is exposed. The public route from a parcel is still CREATOR.

For the list, I put a pair of functions in the companion of FunctionDetailApiModel: writeCountedList and readCountedList. The writer accepts any List rather than an ArrayList, because ReportApiModel declares its property as a List. The reader returns an ArrayList, because the stock model's functionDetailApiModelList needs one.

Parcel already offers writeTypedList and createTypedArrayList, and they look like the obvious answer. They do not fit, because writeTypedList puts a presence marker before every element, and the layout here deliberately has none. Switching would shift every field after the count and break any class that still reads the entries with its own loop. For the same reason I avoid the plain name writeList, which Parcel uses for yet another layout, and I note the difference from the typed list in the documentation.

Take a stock model with two entries, inventoryNo "INV1", a null imei and sn "SN1". The parcel holds 2, the fields of both entries, "INV1", a length of -1 for the null list, and "SN1". Under the present lines the counter i goes from 2 to 1 to 0, two entries are read, and the three trailing reads return "INV1", null and "SN1". Under the new lines repeat(2) reads the same two entries and the named arguments take the same three values in the same order. The values written are identical as well, because writeCountedList emits the size and then calls writeToParcel on each entry with flags 0, exactly as the outer loop does today.

For a single entry, suppose errorState is 0, imei is null, isSkuProperty is true, propertyName is "Color", propertyNameId is 11, propertyValueId is 42, propertyValueName is "Black" and type is 2. The reader meets 0, -1, 1, "Color", 11, 42, "Black" and 2. Today 11 lands in propertyNameId only because it is the fifth positional argument, whereas afterwards the line that reads it says propertyNameId. The resulting object is equal in every field.

The edge cases need to stay put. A count of 0 gives an empty list both ways. A negative count, which a correct writer never produces, makes the ArrayList constructor throw IllegalArgumentException before any loop starts, and I keep passing the count as the capacity, so that does not change. A stored null for propertyName or propertyValueName still fails at the !! operator. The imei lists still come back as null when null was written, because createStringArrayList does that for both classes.

Callers are not affected. The phone check activities build InspectionPutStockModel with an ArrayList and three nulls, and the primary constructor keeps its parameters. A one-argument private constructor cannot compete with a four-argument or eight-argument call. The classes that call the nested CREATOR directly still get one entry per call from the same position in the parcel, so they can move to readCountedList later or not at all. I leave them alone for now, since their own count handling has to be checked first.

The comments have to move with the code. The file header says the CREATOR reads the sequence and calls the nested CREATOR once per counted entry, so it should now describe the Parcel constructors and the shared list functions. The note about entries having no class name or null marker goes to writeCountedList, where anyone about to reuse it will see it. The remark that the string reads throw on null stays beside the first of those two reads and names both properties.

A test should round-trip a stock model with two entries whose int fields all hold different values, compare every field individually, and check that sn survives at the end. Comparing entries with == is not enough, because equals on FunctionDetailApiModel looks only at the property names and ids. A second test should write an entry list with writeCountedList, follow it with a marker string, and read it back with a hand-written count loop over CREATOR. That pins the layout for classes that keep their own loop. A null imei and an empty list complete the set.

@@ -1,9 +1,11 @@
 /*
  * Flattens a stock-put request into an Android Parcel and rebuilds it from one: a list of function
  * detail entries, an inventory number, an IMEI list and a serial number. The writer emits the list
- * size, then each nested entry's fields inline, then the three trailing fields. The CREATOR reads
- * the same sequence back, calling the nested CREATOR once per counted entry. Nothing marks where
- * an entry ends, so every reader and writer must keep the exact field order.
+ * size, then each nested entry's fields inline, then the three trailing fields. The private Parcel
+ * constructors read the same sequence back, one named field at a time. The counted list is handled
+ * by writeCountedList and readCountedList on FunctionDetailApiModel, which other models that carry
+ * these entries can call too. Nothing marks where an entry ends, so every reader and writer must
+ * keep the exact field order.
  */
 package com.qualador.jdx.jdx_common.req
 
@@ -16,18 +18,24 @@
     var imei: MutableList<String>?,
     var sn: String?
 ) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed, so the order of these lines is the parcel layout.
+     */
+    private constructor(source: Parcel) : this(
+        functionDetailApiModelList = FunctionDetailApiModel.readCountedList(source),
+        inventoryNo = source.readString(),
+        imei = source.createStringArrayList(),
+        sn = source.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // The count prefix tells the reader how many nested entries follow. Entries are
-            // written directly with no class name or null marker, so each one must be non-null.
-            writeInt(functionDetailApiModelList.size)
-            functionDetailApiModelList.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            FunctionDetailApiModel.writeCountedList(dest, functionDetailApiModelList)
             writeString(inventoryNo)
             // The platform Parcel writes a null imei list as a -1 length, and
             // createStringArrayList reads that back as null.
@@ -41,26 +49,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionPutStockModel> = object : Parcelable.Creator<InspectionPutStockModel> {
-            override fun createFromParcel(source: Parcel): InspectionPutStockModel {
-                val len = source.readInt()
-                val functionDetailList = ArrayList<FunctionDetailApiModel>(len)
-                // Counts down from len; for example, len 2 reads two entries before the string
-                // fields begin.
-                var i = len
-                while (i != 0) {
-                    functionDetailList.add(
-                        FunctionDetailApiModel.CREATOR.createFromParcel(source)
-                    )
-                    i--
-                }
-
-                return InspectionPutStockModel(functionDetailList
-                    , source.readString()
-                    , source.createStringArrayList()
-                    , source.readString())
-
-
-            }
+            override fun createFromParcel(source: Parcel): InspectionPutStockModel =
+                InspectionPutStockModel(source)
 
             override fun newArray(size: Int): Array<InspectionPutStockModel?> = arrayOfNulls(size)
         }
@@ -76,6 +66,22 @@
         , var propertyValueName: String
         , var type: Int
     ) : Parcelable {
+        /**
+         * Reads the fields in the order writeToParcel writes them. Several neighbouring fields
+         * share a type, so a swap here would compile and only show up as wrong values.
+         */
+        private constructor(source: Parcel) : this(
+            errorState = source.readInt(),
+            imei = source.createStringArrayList(),
+            isSkuProperty = source.readInt() != 0,
+            // propertyName and propertyValueName both throw if a null was stored.
+            propertyName = source.readString()!!,
+            propertyNameId = source.readInt(),
+            propertyValueId = source.readInt(),
+            propertyValueName = source.readString()!!,
+            type = source.readInt()
+        )
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
@@ -126,12 +132,34 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FunctionDetailApiModel> = object : Parcelable.Creator<FunctionDetailApiModel> {
-                // Arguments are evaluated left to right, which matches writeToParcel's field
-                // order. Either string read throws if a null was stored.
-                override fun createFromParcel(source: Parcel): FunctionDetailApiModel = FunctionDetailApiModel(
-                        source.readInt(), source.createStringArrayList(), source.readInt() != 0, source.readString()!!, source.readInt(), source.readInt(), source.readString()!!, source.readInt())
+                override fun createFromParcel(source: Parcel): FunctionDetailApiModel = FunctionDetailApiModel(source)
 
                 override fun newArray(size: Int): Array<FunctionDetailApiModel?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Writes the number of entries, then each entry's fields inline. Entries carry no
+             * class name or null marker, so each one must be non-null. This is not the layout of
+             * Parcel.writeTypedList; read it back with readCountedList.
+             */
+            fun writeCountedList(dest: Parcel, details: List<FunctionDetailApiModel>) {
+                dest.writeInt(details.size)
+                details.forEach {
+                    it.writeToParcel(dest, 0)
+                }
+            }
+
+            /**
+             * Reads a list written by writeCountedList and leaves the parcel at the field after
+             * it. For example, a count of 2 reads two entries before the caller's next field.
+             */
+            fun readCountedList(source: Parcel): ArrayList<FunctionDetailApiModel> {
+                val count = source.readInt()
+                val details = ArrayList<FunctionDetailApiModel>(count)
+                repeat(count) {
+                    details.add(CREATOR.createFromParcel(source))
+                }
+                return details
             }
         }
     }
